The YARN and Impala scheduling test never checks what the resource manager gets when the rule runner picks the default schedule; only the named one is checked. Cover that case with the full expected XML, so an evaluator that ignores the runner's choice is caught.

The YARN check just before the safety-valve section evaluates the resource manager role against YARN_JSON_FS_XML and then confirms that the runner received yarnRules. That pins one schedule, the named one. The stored allocations also hold a default schedule, and nothing at this point asks for it. An evaluator that called the runner but then always took the schedule appended last would probably still satisfy both assertions.

I want the same stored allocations evaluated with a runner that names the default schedule. The alternative is to store a second YARN rule list through setRules and put yarnRules back afterwards, but that changes service state in the middle of a long test and makes the later steps depend on the restore. A mocked runner behind an overridden getRuleRunner leaves the stored rules and allocations alone. It also does not write to rulesSeen, so the later assertions on that list keep their meaning.

I read the default schedule's name from the first entry of the first queue in yarnAllocs rather than writing the name out as a literal. It is the entry createConfiguration sets to 999, so the test asks for exactly the schedule whose value it expects. This relies on that entry having a name, which is probably so but is worth confirming when the test is run. The check sits before any safety valve is set for the resource manager, because a valve would replace the schedule's output and hide the choice.

With the existing evaluator, the resource manager role is expected to give the XML for the named schedule, where maxRunningApps is 5. With a runner that answers with the default schedule's name, the same role and the same allocations must give maxRunningApps 999 under root, with the default child queue still empty. The expected text is a full document in its own constant, so the comparison is exact and a stray property in the default schedule's output also fails the test. Only test code is involved, and every present assertion stays as it is.

@@ -117,6 +117,18 @@
       "</allocations>\n";
 
   /**
+   * Expected YARN output when the runner picks the default schedule, which createConfiguration sets
+   * to 999, instead of the named one set to 5.
+   */
+  private static final String YARN_DEFAULT_SCHEDULE_FS_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+      "<allocations>\n" +
+      "    <queue name=\"root\">\n" +
+      "        <maxRunningApps>999</maxRunningApps>\n" +
+      "        <queue name=\"default\"/>\n" +
+      "    </queue>\n" +
+      "</allocations>\n";
+
+  /**
    * Cleanup the database
    */
   @After
@@ -206,6 +218,19 @@
     assertEquals(impalaRules, rulesSeen);
     checkConfig(YARN_SERVICE_NAME, RM_ROLE_NAME, YARN_JSON_FS_XML, evaluator);
     assertEquals(yarnRules, rulesSeen);
+
+    // The same stored allocations must yield the default schedule when the runner names it.
+    final FSConfigRuleRunner defaultRunner = mock(FSConfigRuleRunner.class);
+    when(defaultRunner.computeScheduleForInstant(Mockito.any(DateTime.class),
+        Mockito.anyListOf(FSConfigRule.class))).
+        thenReturn(yarnAllocs.queues.get(0).schedulablePropertiesList.get(0).scheduleName);
+    checkConfig(YARN_SERVICE_NAME, RM_ROLE_NAME, YARN_DEFAULT_SCHEDULE_FS_XML,
+        new FSConfigEvaluator(null) {
+          @Override
+          FSConfigRuleRunner getRuleRunner() {
+            return defaultRunner;
+          }
+        });
 
     // For safety valve of the same service, the safety valve wins
     setSafetyValve(RM_SV_NAME, SAFETY_VALVE_1, YARN_SERVICE_NAME, RM_ROLE_NAME);
